A message record marks "no priority given" by starting `priority` at -1. Code that needs to know whether a priority was set has to repeat that bare number, and has no plain way to reset a record to unset. The record should expose both directly.

Today `priority` is a public int that starts at -1, and its doc comment explains that this keeps a fresh record distinct from one given priority 0. That rule lives only in the literal and in prose. Any caller that wants to tell "set" from "unset" must write `priority != -1` itself. To undo a priority it must write `priority = -1`. Elsewhere the program assigns priorities such as `TYPE_ACTION` to special rows, so such checks are probably needed near those assignments. A copied magic number drifts easily.

I want to name the sentinel once as a public constant, `NO_PRIORITY`, and use it as the field's initial value. I also want two small public methods: `hasPriority()` reports whether the value differs from the sentinel, and `clearPriority()` restores it. I keep the field public and unchanged in type and default, because callers assign it directly and that must still compile and behave the same. Hiding the field behind a setter, like the private accessors, would break those callers, so I don't do that.

Example: a new record has `priority` -1. Today a caller has to know that -1 means unset. Afterwards `hasPriority()` returns false. After `priority = 0`, `hasPriority()` returns true, which matches the existing comment's promise that 0 is distinct from a fresh record. `clearPriority()` brings it back to -1, and `hasPriority()` is false again.

For edge cases, a caller that assigns -1 directly is treated the same as unset. That is already the meaning of -1 today, so nothing changes there. The header comment says code outside the class uses the fields directly. I need to amend it so it mentions the new public priority helpers. A test should check that a new record reports no priority, that priorities 0 and positive values report true, and that clearing returns the value to -1.

@@ -2,7 +2,8 @@
  * Holds one chat message with its sender, time, state, file details and content, read and written
  * through public fields. Defaults set on construction are: read false, thumbnail an empty string,
  * retryCount 0 and priority -1. Every other reference field starts null and the other numeric ones
- * 0. The accessors are private, so code outside the class uses the fields directly.
+ * 0. The accessors are private, so code outside the class uses the fields directly; only the
+ * priority has public helpers to check for and restore its unset value.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
     public String thumbnail = ""; // 缩略图路径
     public int retryCount = 0; // 重试次数
     /**
-     * Starts at -1, so a fresh record is distinct from one given priority 0.
+     * The priority of a record that has not been given one.
      */
-    public int priority = -1; // 优先级
+    public static final int NO_PRIORITY = -1;
+    /**
+     * Starts at -1 (NO_PRIORITY), so a fresh record is distinct from one given priority 0.
+     */
+    public int priority = NO_PRIORITY; // 优先级
 
     /**
      * The private accessors cover the fields from id to thumbnail; read, retryCount and priority
@@ -146,4 +151,18 @@
     private void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Tells whether a priority has been set, that is whether it differs from NO_PRIORITY.
+     */
+    public boolean hasPriority() {
+        return priority != NO_PRIORITY;
+    }
+
+    /**
+     * Returns the priority to the unset value it has on construction.
+     */
+    public void clearPriority() {
+        priority = NO_PRIORITY;
+    }
 }
